When a test's direct call to the shop server goes wrong, the failure explains almost nothing. An error status surfaces only as a bare I/O error with the URL, and the server's answer, which usually says what went wrong, is lost. A registration the server refuses is worse: the login is stored with no user id, and the test fails later at some unrelated step. Failures from these direct calls should name the call, show the HTTP status and the start of the server's answer, and stop at the call itself. Tests also need a checked way to get a JSON answer.

The helper class is the only place where the Robolectric tests talk to the shop server themselves, outside the app's own code. The `post` method opens an `HttpURLConnection` to the mobile index URL with the `app` and `act` parameters and writes the form. It then returns the body read from `getInputStream`. Any `IOException` is wrapped in `new AssertionError(e)`. `loginNewUser` sends `user_register` through `post`, parses the text with `JSON.parseObject`, and takes `user_id` from the result. It then writes that id into `UserInfo` and the "userinfo" preferences.

The weakness is in how failures come out. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` whose message carries only the code and the URL. The body the server sent is never read. The test fails with something like "Server returned HTTP response code: 500 for URL: …", and the server's own explanation is gone. A request that cannot reach the server at all, such as one made inside `offline` while the proxy points at a closed port, gives a connection error wrapped in the same way. Nothing separates that case from the first.

`loginNewUser` has a worse gap. If the server answers 200 but refuses the registration, `answer.getString("user_id")` returns null. Nothing checks for that. The method then calls `setLogin(true)` and `setUserId(null)`, and puts a null `user_id` into the preferences, which Android treats as a removal. The screen built next believes a user is logged in who has no id. The test fails a few steps later with an assertion unrelated to registration. If the answer is not JSON at all, `JSON.parseObject` throws a fastjson `JSONException` whose message does not show the text it choked on. For an empty answer it probably returns null, and the next line then throws a NullPointerException.

Callers rely on this in several places. `CartOrderTest`, `GoodsDetailTest` and `AccountTest` write `JSON.parseObject(Robo.post(...))` and then read fields such as `getJSONObject("data")`. Each of them hits the same blind spot when the answer is unexpected.

I want `post` to keep its signature and its result for a good answer, because all of those callers compile against it and use the returned text. What changes is how it fails. I split the request into two stages. The first stage opens the connection, writes the form and calls `getResponseCode`. An `IOException` there means no answer arrived, and the error says "got no answer from the shop server" along with the call. In the second stage the status is known. For 400 and above I read `getErrorStream` and throw an `AssertionError` with the call, the status and an excerpt of the body. Below 400 the body comes from `getInputStream` as before.

The threshold stays at 400 on purpose. That is exactly where `getInputStream` throws today, so every call that fails now still fails, and every call that passes now still passes with the same text. Requiring a 2xx would be a stricter check I have no grounds for. Final 3xx answers are unusual after redirects are followed, so the difference would matter little anyway.

Two details of the connection need care. `getErrorStream` may return null when an error status has no body, so the reading helper treats a null stream as empty text. The form is now written through an `OutputStream` in try-with-resources instead of `conn.getOutputStream().write(...)` with nothing closing it. That closes the stream we opened, and `getResponseCode` then sends the buffered request exactly as `getInputStream` did. The comment about `HttpURLConnection` honouring the proxy properties still holds, so `offline` redirects these calls as before, and I keep that comment next to the connection.

For JSON answers I add `postJson(app, act, form)`. It calls `post`, parses the text, and fails with the call and an excerpt of the text when parsing throws `JSONException` or yields null. Fastjson probably raises `JSONException` for non-object JSON such as an array too, since `parseObject` casts through `toJSON` and wraps a failed cast in that exception. That should still be checked, but the null check covers blank answers either way. I make this method public because the existing `JSON.parseObject(Robo.post(...))` pattern in the tests is exactly what it replaces. I leave those tests alone; they can switch over when someone touches them.

`loginNewUser` then uses `postJson` for `user_register`. It also checks that `user_id` is neither null nor empty before anything touches `UserInfo` or the preferences. When the check fails, the error names the user that was being registered and shows the answer as `toJSONString()`. A refused registration therefore fails at the registration, and the login state is never half-written. The success path is unchanged: the same form, the same singleton setters, the same commit, and the same returned id.

Error bodies can be whole HTML pages, so I cut them to their first 300 characters and note the full length. An empty body shows as "(empty body)" so the message never ends on a bare colon. The "POST app=…&act=…" prefix is built by one small helper, so `post` and `postJson` describe the call identically. `read` now holds the stream-to-string logic that `post` used to inline, with the same UTF-8 decoding and `readAllBytes`.

Two examples show the difference. Say the server answers `user_register` with status 500 and a body beginning "<html><body>Fatal error". Today the test stops with an `AssertionError` whose cause reads "Server returned HTTP response code: 500 for URL: …?app=user&act=user_register". With the new lines it stops with "POST app=user&act=user_register answered HTTP 500: <html><body>Fatal error…". Now say it answers 200 with a JSON object that has a message and no `user_id`. Today `loginNewUser` returns null and leaves "isLogin" true in the preferences. With the new lines it throws "registering user3x12345 gave no user_id: {…}" and stores nothing.

Some things stay as they are. `offline` still restores the old proxy port in its finally block. `until`, `pull`, `currentTabIntent` and `logout` are unaffected. A `post` made while offline still throws an `AssertionError`, now with a message that says no answer came. The exception type thrown to callers stays `AssertionError` in every failure path, so nothing that catches or expects it changes. I also update the file's opening comment, which describes what `post` is for, to say what its failures now carry. It would otherwise undersell the helper.

A test of this would pin down three cases. An error status must produce a message that contains the status and the start of the body. A registration answer without `user_id` must leave `UserInfo` logged out and the "userinfo" preferences without "isLogin". A call made under `offline` must still fail as an `AssertionError` and must still leave the old proxy port in place afterwards.

@@ -3,7 +3,8 @@
  * app's HTTP work finishes on other threads. offline points the JVM HTTP proxy at a dead port for
  * one step. loginNewUser and logout put the UserInfo singleton and the "userinfo" preferences in
  * the state the login and settings screens leave. post talks to the shop server directly, to set
- * up or check server data.
+ * up or check server data; a failed call names the call, the HTTP status and the start of the
+ * server's answer, and a registration the server refuses fails before any login is stored.
  */
 package cn.altavex;
 
@@ -14,6 +15,7 @@
 import android.widget.TabHost;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrivel.dualmode.bean.UserInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -128,8 +131,13 @@
 		String form = "username=" + name + "&password=secret1&password_confirm=secret1&email=" + name
 				+ "@example.com&phone_mob=13800138000&real_name=Tester"
 				+ (withAddress ? "&region_id=10101&region_name=" + encode("广东省 广州市 天河区") + "&address=" + encode("天河路1号") : "");
-		JSONObject answer = JSON.parseObject(post("user", "user_register", form));
+		JSONObject answer = postJson("user", "user_register", form);
 		String userId = answer.getString("user_id");
+		// A refused registration leaves no user_id; failing here, with the answer, keeps a null id out of
+		// UserInfo and the preferences, where it would only break a later step.
+		if (userId == null || userId.isEmpty()) {
+			throw new AssertionError("registering " + name + " gave no user_id: " + excerpt(answer.toJSONString()));
+		}
 		UserInfo.getInstance().setLogin(true);
 		UserInfo.getInstance().setUserName(name);
 		UserInfo.getInstance().setUserId(userId);
@@ -152,26 +160,81 @@
 	/** A POST to the shared shop server, as the app would send it; returns the answer's text. */
 	public static String post(String app, String act, String form) {
 		ShopServer.shared();
+		HttpURLConnection conn;
+		int status;
 		try {
 			// HttpURLConnection honours the http.proxyHost and http.proxyPort properties, so this
 			// request follows the same proxy that offline redirects.
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			conn = (HttpURLConnection) new URL(
 					"http://m.mall.example/mobile/index.php?app=" + app + "&act=" + act).openConnection();
 			conn.setDoOutput(true);
-			conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			status = conn.getResponseCode();
 		} catch (IOException e) {
-			// Any IOException fails the test, including the one getInputStream throws for an error
-			// status.
-			throw new AssertionError(e);
-		}
+			// No answer at all: the server is unreachable, for example while offline points the proxy
+			// at a closed port.
+			throw new AssertionError(call(app, act) + " got no answer from the shop server", e);
+		}
+		try {
+			if (status >= 400) {
+				// An error status fails the test as before, but with the body the server sent, which
+				// getInputStream would drop: it is read from the error stream instead.
+				throw new AssertionError(call(app, act) + " answered HTTP " + status + ": "
+						+ excerpt(read(conn.getErrorStream())));
+			}
+			return read(conn.getInputStream());
+		} catch (IOException e) {
+			throw new AssertionError(call(app, act) + " answered HTTP " + status + " but its body could not be read", e);
+		}
+	}
+
+	/**
+	 * A POST to the shared shop server whose answer must be a JSON object; a failure shows the call and
+	 * the text the server sent.
+	 */
+	public static JSONObject postJson(String app, String act, String form) {
+		String text = post(app, act, form);
+		JSONObject answer;
+		try {
+			answer = JSON.parseObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(call(app, act) + " answered no JSON object: " + excerpt(text), e);
+		}
+		// A blank answer parses to null rather than failing.
+		if (answer == null) {
+			throw new AssertionError(call(app, act) + " answered no JSON object: " + excerpt(text));
+		}
+		return answer;
 	}
 
 	private static String encode(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
+	/** How failure messages name a call to the shop server. */
+	private static String call(String app, String act) {
+		return "POST app=" + app + "&act=" + act;
+	}
+
+	/** The whole text of a stream, or an empty text when there is none, as for an error status without a body. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** An answer cut to its first 300 characters, so an HTML error page does not flood the failure message. */
+	private static String excerpt(String text) {
+		if (text.isEmpty()) {
+			return "(empty body)";
+		}
+		return text.length() <= 300 ? text : text.substring(0, 300) + "... (" + text.length() + " characters)";
+	}
+
 	private static int users;
 }
